When the user finally refuses a permission, the screen simply closes and a subclass has no chance to react: it cannot explain why the permission matters, keep going without it, or learn which permissions were refused. Subclasses should be able to handle a refusal themselves. Closing stays the default.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first refusal. If Android advises a rationale, or the single retry was already used (`mShowRequestPermission` is false), it calls `finish()` and returns. That is the only outcome of a final refusal. A subclass can override `afterPermission` for the success case, but nothing on the failure side is overridable. The cause is that `finish()` is hard-wired at that one spot.

I want a hook that mirrors `afterPermission`. I will add a public `onPermissionDenied(String[] denied)` whose default body calls `finish()`, and call it where `finish()` sits now. Existing subclasses that override nothing still see the screen close exactly as before. Overriding `onRequestPermissionsResult` itself is the alternative the code suggests, but it would force every subclass to copy the retry logic.

The hook gets the full set of refused permissions, not just the first one the loop stops at, because a subclass deciding how to degrade needs to know everything it lacks. A small private helper collects every index whose result is not `PERMISSION_GRANTED` from the `permissions` and `grantResults` arrays of that callback. The retry path and the success path stay as they are. The comment describing the close has to change so it names the hook and says that closing is only the default.

As an example, take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants CAMERA and refuses location twice, with no rationale advised. Today the first refusal triggers the retry of `arr` and the second refusal calls `finish()`. With the hook, the second refusal calls `onPermissionDenied` with just ACCESS_FINE_LOCATION, which closes by default. If both are refused at the rationale stage, the hook receives both.

A test should pin down three things. The default still closes the activity. An override is called instead of `finish()` and receives only the refused permissions. `afterPermission` is not called in that case.

@@ -71,9 +71,10 @@
                     final boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this,
                             permissions[i]);
                     // When a rationale should be shown, or the set was already asked for again
-                    // once, the screen closes instead of asking again.
+                    // once, onPermissionDenied is called (closing the screen by default) instead
+                    // of asking again.
                     if (should || !mShowRequestPermission) {
-                        finish();
+                        onPermissionDenied(deniedPermissions(permissions, grantResults));
                         return;
                     }
                     // Otherwise the same set is requested once more, and afterPermission waits
@@ -92,6 +93,23 @@
     public void afterPermission(Bundle savedInstanceState){
 
     }
+    /**
+     * Called instead of afterPermission when permissions are finally refused, with every refused
+     * permission of that answer. By default the screen closes; subclasses may override it.
+     */
+    public void onPermissionDenied(String[] denied){
+        finish();
+    }
+
+    private String[] deniedPermissions(String[] permissions, int[] grantResults){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 
 
 
